In the home user grid, the next page of profiles is asked for only when the user triggers the load-more footer. The footer then closes before the page arrives, so the user is left at the bottom of the list with nothing new until the reply comes in. The grid should fetch the next page by itself while the user is still scrolling down and getting close to the end, so browsing feels continuous. It must not ask for the same page over and over, run past the last page, or interfere with a reload. The footer must keep working as it does now.

Today the load-more footer calls initData(1) and then closes straight away with finishLoadMore(). The comment beside it says as much: the appended rows show up only when onSuccess runs. So the wait for the network begins when the user triggers the footer, and nothing on screen marks that wait. For a grid meant for casual browsing, that is a stop at every page boundary.

The pieces for doing better are already here. initData(1) works out mPage + 1 and appends the rows when the reply comes, and totalPage is taken from each accepted body. What is missing is a trigger that fires earlier than the footer. I add a scroll listener on recyclerView that calls a small preloadNextPage() method, and that method goes through the same initData(1), so a preloaded page takes the same path as one loaded by the footer.

An obvious alternative is to keep the footer open until the reply lands. That makes the wait visible but does not shorten it. It also needs a signal for a failed request, and the callback handed to execute is an HttpSuccessCallBack, which by its name probably reports success only. A footer left spinning after a failure would be worse than the present behaviour, so I leave the footer alone.

The distance is best measured in rows, because the number of columns varies. I use three rows and multiply by the layout manager's own getSpanCount(). I prefer that to mColumnCount, since the span count belongs to the grid being scrolled. Take a two-column grid with 21 items, positions 0 to 20, and totalPage 3. With position 14 as the last visible one, 6 items remain, which is not below the threshold of 6, so nothing happens. At position 15, 5 remain and page 2 is requested. Under the present lines neither position causes a request; page 2 is asked for only once the footer fires.

Scroll callbacks arrive many times a second, so the trigger needs a memory. mPage cannot serve, because it is the last page accepted and advances only on a reply. Between request and reply it stays at 1, and every further scroll step would ask for page 2 again. The existing staleness check would probably drop the extra replies, but the requests would still go out. I add mRequestedPage, the highest page already asked for, and preload only when the next page is above it. In the example it becomes 2 with the first request, so the next scroll step compares 2 with 2 and stops. Once page 2 is accepted, mPage is 2 and page 3 becomes eligible.

A reload needs more care. While a type 0 request is outstanding, the old rows may still be on screen and can be scrolled. A preload fired then would append to rows that are about to be replaced. So initData(0) sets mRequestedPage to Integer.MAX_VALUE, which blocks preloading, and the type 0 branch of the reply sets it to the page just shown. A load-more records its page with Math.max, so a footer pull during a reload cannot lift the block early.

Failures decide how the footer and the preload live together. If a preload fails, mRequestedPage stays where it is and the scroll listener does not try that page again. That avoids hammering a failing server, and the footer remains the retry, because it calls initData(1) without consulting the new field. The price is that a footer pull during a slow preload may send the same page twice; the current page number is there to let the second reply be dropped. If a reload fails, preloading stays off until a later reload succeeds, and again the footer still works.

RecyclerView also calls onScrolled with zero distances after some layout changes. Without a check, a short first page could pull in the second one before the user touches anything. The listener therefore acts only when dy is positive, and the method returns when there is no visible position. The last page is covered by comparing the next page with totalPage: with totalPage 3 and mPage 3, the next page is 4 and no request is made.

The visible side effect is that list requests go out earlier, and some fetch a page the user never reaches. It is at most one page ahead of the accepted one, which seems a fair trade. One thing to check on a device is that recyclerView does its own scrolling inside the surrounding layouts, since the listener depends on it.

Tests should pin the threshold on both sides (6 remaining gives no request, 5 gives one), a single request however many scroll steps follow, no request at the last page, none while a reload is unanswered, and preloading resumed after the reload's reply. A footer pull after a failed preload should still send the request.

@@ -4,6 +4,7 @@
  * which list service is called, builds the banner from system options, wires the views, then
  * starts the first page load. initData handles both a fresh load and load-more. A shared request
  * counter and the current page number let it drop replies that a newer request has replaced.
+ * Scrolling down near the end of the grid asks for the next page ahead of the load-more footer.
  * Replies either replace the adapter's rows or append to them, and toggle the empty, loading and
  * list views.
  */
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.applog.tracker.Tracker;
@@ -72,6 +74,16 @@
      * on a reply.
      */
     private int mPage = 1;
+    /**
+     * The next page is preloaded once fewer than this many full rows remain below the last visible
+     * item.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Highest page already asked for, so scrolling does not request the same page again. It is
+     * Integer.MAX_VALUE while a fresh load is unanswered, which keeps preloading off.
+     */
+    private int mRequestedPage;
     /**
      * Increments on each fresh load (type 0); a reply whose captured value no longer matches came
      * from a superseded request and is ignored.
@@ -178,10 +190,16 @@
      */
     private void initData(int type){
         Call<ApiBean<Page<UserInfo>>> data;
-        if (type == 0) mRequestSeq++;
+        if (type == 0) {
+            mRequestSeq++;
+            // The rows on screen are about to be replaced, so nothing is preloaded for them.
+            mRequestedPage = Integer.MAX_VALUE;
+        }
         final int seq = mRequestSeq;
         // Captured now so the reply can be checked against state that may have moved on.
         final int page = type == 1 ? mPage + 1 : mPage;
+        // The maximum keeps preloading off if the footer is pulled during a fresh load.
+        if (type == 1) mRequestedPage = Math.max(mRequestedPage, page);
         if (intSex ==1) {
             data = SnsRepository.getInstance().getUserListService().zhuboListV3(time,page);
             AppLogUtils.zhuboListV3(time,page);
@@ -217,6 +235,8 @@
                 }
                     totalPage = body.getTotalPage();
                 if (type ==0){
+                    // Preloading may start again, counting from the page just shown.
+                    mRequestedPage = page;
                     // The adapter is reattached on every fresh load, and refreshItems then
                     // rebuilds all rows with the banner first.
                     recyclerView.setAdapter(userListAdapter);
@@ -313,6 +333,30 @@
                 refreshLayout.finishLoadMore();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout changes report dy 0; only a real downward scroll may preload.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end. A page is preloaded
+     * only once; if that request fails, the load-more footer can still fetch it.
+     */
+    private void preloadNextPage() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining >= PRELOAD_ROWS * layoutManager.getSpanCount()) return;
+        int nextPage = mPage + 1;
+        if (nextPage > totalPage || nextPage <= mRequestedPage) return;
+        initData(1);
     }
 
 
